Saving a circuit and loading it back does not give the same circuit. The loader sends every stored point through the same filtering add that is used while recording. That add can drop points, insert extra checkpoint points, and re-read coordinates through float precision. As a result, each save and load cycle can change the geometry and the times. Loading the text of an empty circuit also throws instead of returning an empty circuit. Loading should return exactly the stored points and times, with checkpoints spaced as during recording. The stored text format must stay as it is.

Today convertStringToPositions splits the string on ";" and strips the brackets from each entry. It builds a Location from Float.parseFloat of the two coordinates and hands it, with the parsed time, to add(Location, Long). An inline comment already admits that the result can hold fewer points than the string. Leftover debug output also goes to System.err whenever the length crosses a multiple of cpDistance. The method is the reverse of toString, which writes each point as (latitude:longitude,time) from the double fields of LatLng. DatabaseManager writes circuits that way, and CircuitSharingActivity reads them back with convertStringToPositions. The round trip is therefore the persistence path of the program.

The root cause is that add is a recording filter, not a loader. It does three things to incoming data. It interpolates checkpoints along the segment and inserts those lying strictly before the new point as extra points. It removes the previous point when the angle there exceeds about 160 degrees, unless that point equals the latest checkpoint. It then appends the new point. A stored circuit has already been through all of this once. Replaying it only reproduces the original if every float distance and every exact LatLng equality comes out the same, and they do not.

Precision breaks that. Near 50 degrees a float has a step of about 2^-18, roughly four millionths of a degree, which is a few tenths of a metre. toString wrote the coordinates at full double precision, and the loader throws most of that away. Take a stored segment where recording inserted a checkpoint point P 50 m after the previous point, with CHECKPOINTS_DISTANCE 100 and a remaining segment of 130 m to the next point. On reload the rounded coordinates can make the first sub-segment measure a hair under 50 m, so biais stays at 50 and no checkpoint lands on P. On the next segment biais is then a tiny fraction of a metre. A checkpoint lands almost on P and, being strictly before the segment end, is inserted as a new point with the segment end's time. The loaded circuit has one point more than the string, and saving it again stores that extra point. The exact equality test between the latest checkpoint and the last point compares a rounded stored point with a freshly interpolated position, so it can also fail where it succeeded during recording. A point kept then could be dropped now.

I want the loader to take the points and times literally and only place the checkpoints again. The points are appended with super.add and their times pushed onto circuitPointsTimes together, so the two lists stay aligned as the class comment requires. Coordinates are parsed with Double.parseDouble. That returns exactly the double toString printed, because Java's double-to-string conversion round-trips.

Checkpoints are the part that genuinely has to be recomputed. The saved string carries no checkpoint data, and recalculateTimeStamps indexes checkpoints by length divided by CHECKPOINTS_DISTANCE, while getStatistics turns a checkpoint index into a length by multiplying by it. The new checkpoints must be spaced the same way add spaces them, and the cleanest way to guarantee that is to share the code. I pull the biais computation and the interpolation loop out of add into a private helper. It takes the segment start and end, the circuit length up to the start, the time to stamp on the checkpoints, and a list to receive the positions lying strictly before the end. add passes a list and appends those positions with its own timeStamp, exactly as the inline super.add did. The loader passes null, because the stored string already contains those points. The helper measures the segment as to.distanceTo(from), matching toAdd.distanceTo(last) in add. The rebuild sums lengths as to.distanceTo(from), matching getLength, so the float arithmetic is the same on both paths.

The rebuild walks the stored points once. It adds the first checkpoint at point 0 with time 0, as add does for the first element. For each later point it places the checkpoints of the segment ending there, stamped with that point's stored time, which is the time add gives to checkpoints on the segment leading to toAdd. The loader then appends the final checkpoint on the last point, as it does today, so the trailing checkpoint that DatabaseManager and CircuitSharingActivity expect is still there. The walk accumulates the length itself instead of calling getLength per point, so loading stays linear. Today's loop calls getLength twice per entry on top of the one inside add.

I considered making add "replay-safe" instead, for example with tolerances in the equality test or the biais comparison. That would change recording behaviour and still leave the loader re-filtering data that was already filtered. I also considered leaving the loader as it is and only switching to Double.parseDouble. That removes the rounding, but the filter would still run and the approach would keep depending on exact float coincidences to reproduce a stored path. Separating loading from filtering removes the whole class of problem.

The empty string is the other round-trip hole. convertPositionsToString returns "" for a null circuit and toString returns "" for an empty one, yet "".split(";") yields one empty field and parseFloat throws. With the new lines an empty string returns a circuit with no points and no checkpoints, which is what the old code would have produced for zero entries. The last != null check is kept for the same reason.

Applied to the example above, the new lines append last, P and the segment end as three points with their three stored times, and nothing is inserted. When the checkpoints are placed again, either one lands on P, or P's sub-segment comes out a hair short and one lands a fraction of a metre into the next segment. In both cases exactly one checkpoint sits at P and the count matches the geometry. For a one-point string such as (50.0:4.0,0), both old and new lines give one point with time 0 and two checkpoints, the start and the trailing end on the same spot.

Some behaviour stays deliberately the same. A checkpoint that falls exactly on a point still also gets the trailing end checkpoint when that point is the last one, as happens today. Checkpoint times come from the point times, so DatabaseManager's putCheckPointsTimeStamp, which copies times index by index up to the shorter list, keeps working. Recorded circuits whose checkpoints were placed before a point was filtered out still get checkpoints placed from the stored geometry, which is also what today's reload does. Malformed entries still throw the same parse and index exceptions. The stored format is untouched, and only the reading side changes.

Callers will notice a few differences. Loaded circuits now contain exactly the stored points, sometimes more or fewer than before. Coordinates keep full precision. "" loads as an empty circuit. Nothing is printed to System.err any more. A cpDistance of 0 used to hit an integer division by zero in the debug check. Now it simply places no interior checkpoints, because biais becomes NaN and the loop condition is false. I expect no caller to pass 0.

Comments need mending. The loader's comments about the filtering add and about parseFloat throwing become false and are replaced. The comment about setting CHECKPOINTS_DISTANCE first now refers to placing checkpoints rather than to add. The biais example moves into the helper with its wording adapted to the segment start. The class comment and the convertPositionsToString javadoc gain a sentence stating the round-trip guarantee.

A test should write a recorded circuit with toString, read it back, and check that the sizes, every LatLng and every time are equal. It should also check that a second round trip gives an identical string. The example with a checkpoint point 50 m into a segment is a good case for this. Further cases should pin down that "" gives size 0 with no checkpoints, and that a one-point string gives two checkpoints. For a straight 250 m line sampled every 10 m with distance 100, there should be checkpoints at 0, 100, 200 and the end, for four in total.

@@ -12,6 +12,8 @@
 /**
  * Each point has one entry in circuitPointsTimes at the same index, and every add or remove must
  * keep them aligned. Times are in milliseconds; -1 or 0 means no time.
+ * A circuit written with convertPositionsToString and read back with convertStringToPositions keeps
+ * exactly the same points and times; only its checkpoints are placed again along those points.
  */
 public class Circuit extends ArrayList<LatLng> implements Serializable {
 	private static final long serialVersionUID = 6791793905552905686L;
@@ -59,26 +61,15 @@
 		else {
 			Location last = this.getLastLocation();
 			float length = getLength(); //ne vaut 0 que quand il n'y a qu'un seul point ou pas de point (=> premier élément a la liste)
-			float lengthLastToNew = toAdd.distanceTo(last);
-
-			// With CHECKPOINTS_DISTANCE 100 and a path of 250 m, this gives 50, so a 180 m segment
-			// gets checkpoints at 50 and 150 m along it. An exact multiple gives a full 100, not
-			// 0, so no checkpoint repeats the last point.
-			float biais = checkpoints.CHECKPOINTS_DISTANCE-(length%checkpoints.CHECKPOINTS_DISTANCE);//distance restante jusqu'au prochain CheckPoint
-			for (int i=0;checkpoints.CHECKPOINTS_DISTANCE*i+biais<=lengthLastToNew;i++){
-				// Interpolates linearly in degrees between the last point and the new one.
-				double ratio = ((double)(biais+checkpoints.CHECKPOINTS_DISTANCE*i))/((double)(lengthLastToNew));
-				double loclat, loclon;
-				loclat = (1-ratio)*last.getLatitude()+ratio*toAdd.getLatitude();//formule pour calculer les latitudes des checkpoints géographiquement uniformes
-				loclon = (1-ratio)*last.getLongitude()+ratio*toAdd.getLongitude();//formule pour calculer les longitudes des checkpoints géographiquement uniformes
-				checkpoints.add(new CheckPoint(new LatLng(loclat, loclon), timeStamp));
-				//ne l'ajoute que comme point intermédiaire si ce n'est pas le dernier point!
-				if (checkpoints.CHECKPOINTS_DISTANCE*i+biais<lengthLastToNew){
-					// A checkpoint landing exactly on toAdd is not inserted here, because toAdd
-					// itself is appended at the end.
-					super.add(new LatLng(loclat, loclon));
-					circuitPointsTimes.add(timeStamp);
-				} 
+
+			// The checkpoints lying strictly before toAdd are also inserted as points of the
+			// circuit. A checkpoint landing exactly on toAdd is not, because toAdd itself is
+			// appended at the end.
+			ArrayList<LatLng> intermediates = new ArrayList<LatLng>();
+			placeCheckPoints(last, toAdd, length, timeStamp, intermediates);
+			for (LatLng ll : intermediates){
+				super.add(ll);
+				circuitPointsTimes.add(timeStamp);
 			}
 		}
 
@@ -112,6 +103,35 @@
 	}
 
 	/**
+	 * Places the CheckPoints that fall on the segment from -> to, every CHECKPOINTS_DISTANCE metres
+	 * counted from the start of the circuit. Used both while adding points and while loading them.
+	 * @param from the start of the segment, already in the circuit
+	 * @param to the end of the segment
+	 * @param lengthBefore the length of the circuit up to from, in metres
+	 * @param timeStamp the timeStamp given to every CheckPoint placed on the segment
+	 * @param intermediates receives the positions of the CheckPoints lying strictly before to, or null
+	 */
+	private void placeCheckPoints(Location from, Location to, float lengthBefore, Long timeStamp, ArrayList<LatLng> intermediates){
+		float segmentLength = to.distanceTo(from);
+
+		// With CHECKPOINTS_DISTANCE 100 and a path of 250 m, this gives 50, so a 180 m segment
+		// gets checkpoints at 50 and 150 m along it. An exact multiple gives a full 100, not
+		// 0, so no checkpoint repeats the start of the segment. A segment of length 0 gets none.
+		float biais = checkpoints.CHECKPOINTS_DISTANCE-(lengthBefore%checkpoints.CHECKPOINTS_DISTANCE);//distance restante jusqu'au prochain CheckPoint
+		for (int i=0;checkpoints.CHECKPOINTS_DISTANCE*i+biais<=segmentLength;i++){
+			// Interpolates linearly in degrees between from and to.
+			double ratio = ((double)(biais+checkpoints.CHECKPOINTS_DISTANCE*i))/((double)(segmentLength));
+			double loclat, loclon;
+			loclat = (1-ratio)*from.getLatitude()+ratio*to.getLatitude();//formule pour calculer les latitudes des checkpoints géographiquement uniformes
+			loclon = (1-ratio)*from.getLongitude()+ratio*to.getLongitude();//formule pour calculer les longitudes des checkpoints géographiquement uniformes
+			checkpoints.add(new CheckPoint(new LatLng(loclat, loclon), timeStamp));
+			//ne le renvoie comme point intermédiaire que si ce n'est pas le dernier point!
+			if (intermediates!=null && checkpoints.CHECKPOINTS_DISTANCE*i+biais<segmentLength)
+				intermediates.add(new LatLng(loclat, loclon));
+		}
+	}
+
+	/**
 	 * Routes plain list adds through the filtering add. Internal code uses super.add to avoid
 	 * recursion.
 	 */
@@ -171,6 +191,33 @@
 			i++;
 		}
 		return length;
+	}
+
+	/**
+	 * Appends a point and its time as they are, bypassing the filtering add, so both lists stay
+	 * the same length.
+	 */
+	private void appendStoredPoint(LatLng ll, Long time){
+		super.add(ll);
+		circuitPointsTimes.add(time);
+	}
+
+	/**
+	 * Places the checkpoints along the points already in the circuit, the way add places them while
+	 * the points are added, but without inserting, moving or removing any point. Each checkpoint
+	 * gets the time of the point ending its segment. The checkpoints must still be empty.
+	 */
+	private void rebuildCheckPoints(){
+		if (size()==0) return;
+		checkpoints.add(new CheckPoint(get(0), (long)0));//le premier élément est un CheckPoint
+		float length = 0;
+		for (int i=1;i<size();i++){
+			Location from = getLocation(i-1);
+			Location to = getLocation(i);
+			placeCheckPoints(from, to, length, circuitPointsTimes.get(i), null);
+			// Summed in the same order as getLength, so the spacing matches what add computes.
+			length += to.distanceTo(from);
+		}
 	}
 	
 	public void setCheckPoints(CheckPoints cp){
@@ -327,6 +374,7 @@
 	/**
 	 * convertit chaque points du circuit donnés en String constitutée des coordonnées et de leurs timeStamp respectifs 
 	 * dans le format (latitude:longitude,timeStamp)
+	 * Le résultat se relit avec convertStringToPositions en redonnant exactement les mêmes points et timeStamps.
 	 * @param c
 	 * @return la chaine de char contenant le String associé au circuit donné en argument
 	 */
@@ -336,28 +384,28 @@
 	
 	/**
 	 * parse le string en entrée et le converti en un circuit
+	 * The points and times are taken exactly as they stand in s, without the filtering add, so a
+	 * string produced by convertPositionsToString gives back the same points. The checkpoints are
+	 * then placed again along those points, followed by a last one on the final point.
 	 * @param s
-	 * @return le circuit associé à s
+	 * @param cpDistance la distance entre deux CheckPoints, en mètres
+	 * @return le circuit associé à s, vide si s est vide
 	 */
 	public static Circuit convertStringToPositions(String s, int cpDistance){
 		Circuit c = new Circuit();
-		// Must be set before any add, because add places checkpoints using this distance.
+		// Must be set before the checkpoints are placed, because they are spaced using this distance.
 		c.checkpoints.CHECKPOINTS_DISTANCE = cpDistance;
-		// An empty string still gives one empty field, which makes parseFloat throw.
+		// An empty string is how an empty circuit is written, and gives back an empty circuit.
+		if (s.length()==0)
+			return c;
 		String[] posSplit = s.split(";");
 		for (int i=0;i<posSplit.length;i++){//parcours tous les points du string
 			String[] postime = posSplit[i].replace("(", "").replace(")", "").split(",");
 			String[] pos = postime[0].split(":");
-	    	Location l = new Location("gps");
-	    	l.setLatitude(Float.parseFloat(pos[0]));
-	    	l.setLongitude(Float.parseFloat(pos[1]));
-	    	int length = (int)c.getLength();
-			// Points go through the filtering add, so the result can hold fewer points than the
-			// string.
-			c.add(l,Long.parseLong(postime[1]));
-			if ((int)c.getLength()/cpDistance > length/cpDistance)
-				System.err.print(""+c.getLength());
-		}
+			// Double keeps every digit written by toString, where Float would round the coordinates.
+			c.appendStoredPoint(new LatLng(Double.parseDouble(pos[0]), Double.parseDouble(pos[1])), Long.parseLong(postime[1]));
+		}
+		c.rebuildCheckPoints();
 		LatLng last = c.getLast();
 		if (last!=null)
 			c.checkpoints.add(last);
